An app that warms up a P2P connection ahead of time gets no answer back. The call returns at once, and the app cannot learn whether a channel was started, one was already there, the device or its play strategy ruled it out, or the attempt failed. Without that, an app cannot decide whether to retry or fall back. Please let callers optionally ask for the outcome of a P2P pre-connect, with those four cases told apart, delivered on a background thread once the attempt ends. Calls that do not ask must behave as they do today.

The P2P pre-connect is fire and forget. The public overload with data channel parameters launches a coroutine on GlobalScope, calls the suspend preConnectP2P and drops whatever happens. Even the suspend function has nothing to offer: it returns Unit, so a caller inside a coroutine knows only that the attempt is over, not how it went.

The information does exist along the way, and it is lost at each exit. The four guards on P2P support, node type, LAN and online status end in a bare return. In the strategy lookup, both onResult and onError finish with continuation.resume(Unit), so a failed lookup looks exactly like a good one. doPreConnectP2P also returns nothing when the strategy is null, when the preConnect list has no P2P entry, or when no P2P strategy item is found. At its end, a new channel, an existing channel and a caught exception all fall out of the function the same way.

Two inputs show the effect. Take a P2P-capable device with nodeType "DEVICE" that is not on the LAN but is offline. Today it stops at the status guard, and the suspend function yields Unit. Now take the same device online, with a strategy whose preConnect list holds "p2p", whose strategies include a P2P item, and for which startRtc throws. Today the exception is logged, onResult resumes with Unit, and the caller again receives Unit. I want the first to give SKIPPED and the second to give FAILED.

I settle on four outcomes: STARTED, EXISTING, SKIPPED and FAILED. A Boolean is tempting because it is smaller, but false would have to cover both a device that must not be pre-connected and a lookup that broke. Those call for opposite reactions: retrying a skipped device straight away is pointless, while retrying a failed lookup is reasonable. EXISTING deserves its own value too, since the channel check deliberately does nothing in that case, and reporting STARTED would be untrue.

For delivery, the obvious candidate is the OnResultListener already used for the strategy lookup. I decide against it. Its onError wants an IoTSDKError, which the failed lookup has, but a channel that cannot be created only gives me a Throwable. Some failures would then arrive through onError and others through onResult, or onError would never fire at all. A single-method callback that takes the outcome has no such split, and declaring it as a fun interface keeps it convenient from both Kotlin lambdas and Java.

The work then becomes a matter of returning values instead of discarding them. The suspend preConnectP2P gets the outcome as its return type, the guards return SKIPPED, and suspendCoroutine is resumed with whatever doPreConnectP2P returns, or with FAILED when the lookup reports an error. The alternative is to pass the callback down and invoke it at every exit, but then each early return must remember to call it, and one forgotten branch leaves an app waiting. With a return type, the compiler insists that every path says something.

The public side is one more preConnectP2P overload with a required callback. The stream channel defaults to the main one, and the data channel parameters default to null, so one overload serves callers with and without them. Because the callback has no default, a call that omits it cannot resolve to the new overload, and existing calls keep the overload they use now. It passes false for the flag that ignores the preConnect list, just as the neighbouring overload does, so asking for the outcome never makes a connection more likely.

Changing the suspend function from Unit to an outcome is the one change to a non-private signature that already exists. It is internal, so only code in this module is concerned, and a caller that uses it as a plain statement still compiles. Other callers in the module probably do just that. The rest of the program that I know of uses getDeviceEntity and notifyDevicePreConnect, and neither signature changes.

The callback runs in the launched coroutine right after the suspend function returns, which means a background thread under GlobalScope's default dispatcher. I could hop to the UI thread, but not every app wants that, and a retry decision does not need it. The doc comment has to state the thread plainly, so that nobody touches a view from the callback by mistake.

A few edges need care. In doPreConnectP2P, STARTED is returned only after both startRtc and releaseChannel have come back, so an exception from either lands in the catch and gives FAILED. STARTED also says nothing about whether the peer connection is up; it means the channel was created and started, and the wording should not promise more. A strategy that parses to null counts as SKIPPED, because doPreConnectP2P rejects it before trying anything. If parseJson throws on malformed text, the coroutine is not resumed there, as is already true today; it probably returns null instead, but that still has to be checked.

Two comments stop being accurate and must follow the code. The one above the guards says that they return silently, and the one in onError says that a failed lookup is swallowed. The first should say that they return SKIPPED before any log line, the second that the caller gets FAILED. The note in the catch block about logging without rethrowing stays true and only needs the outcome added.

A test should pin down each of the four values through the callback. An offline device and a strategy whose preConnect list lacks P2P should both give SKIPPED; a lookup that calls onError and a startRtc that throws should both give FAILED. With no channel for the key the result is STARTED, and with one already there it is EXISTING with no createChannel call. Each case should also check that the callback fires exactly once.

@@ -55,6 +55,30 @@
 object IoTPlayPreConnectMgr {
 
     /**
+     * p2p预连接结果
+     */
+    enum class P2PPreConnectOutcome {
+        /** A new channel was created and started; the peer may still be connecting. */
+        STARTED,
+
+        /** A channel for this device and stream channel was already there. */
+        EXISTING,
+
+        /** The device or its play strategy does not allow a P2P pre-connect. */
+        SKIPPED,
+
+        /** The strategy lookup failed, or the channel could not be created or started. */
+        FAILED
+    }
+
+    /**
+     * p2p预连接结果回调
+     */
+    fun interface P2PPreConnectCallback {
+        fun onFinished(outcome: P2PPreConnectOutcome)
+    }
+
+    /**
      * 预连接
      */
     @JvmStatic
@@ -98,6 +122,26 @@
     }
 
     /**
+     * 预连接p2p（带结果回调）
+     */
+    @JvmStatic
+    fun preConnectP2P(
+        context: Context,
+        deviceInfo: DeviceInfo,
+        streamChannelId: Int = IoTStreamTypeEnum.MAIN.type,
+        dataChannelParams: DataChannelParams? = null,
+        callback: P2PPreConnectCallback
+    ) {
+        // The callback runs on a background thread once the attempt has ended. The strategy's
+        // preConnect list is respected here as well.
+        GlobalScope.launch {
+            val outcome =
+                preConnectP2P(context, deviceInfo, streamChannelId, false, dataChannelParams)
+            callback.onFinished(outcome)
+        }
+    }
+
+    /**
      * 预连接
      */
     @JvmStatic
@@ -115,29 +159,29 @@
         streamChannelId: Int = IoTStreamTypeEnum.MAIN.type,
         ignorePreConnectFlag: Boolean,
         dataChannelParams: DataChannelParams?
-    ) {
+    ): P2PPreConnectOutcome {
         // 检查设备属性缓存
         checkThingProperties(deviceInfo)
 
         val info = deviceInfo
-        // Each of these guards returns silently before any log line. A device that is not
+        // Each of these guards returns SKIPPED before any log line. A device that is not
         // P2P-capable, not a "DEVICE" node, on the LAN or not online is never pre-connected.
         if (!info.isSupportP2P()) {
-            return
+            return P2PPreConnectOutcome.SKIPPED
         }
         if (info.nodeType != "DEVICE") {
-            return
+            return P2PPreConnectOutcome.SKIPPED
         }
         if (info.isLanDevice()) {
-            return
+            return P2PPreConnectOutcome.SKIPPED
         }
         if (info.status != DeviceStatus.ONLINE.status) {
-            return
+            return P2PPreConnectOutcome.SKIPPED
         }
         IoTLogger.d("IoTPlayerPreConnectMgr", "preConnect  ${info.deviceName} $streamChannelId")
         // Bridges the callback API into this suspend function. The coroutine resumes only after
         // doPreConnectP2P has returned, or right away when the strategy lookup fails.
-        suspendCoroutine { continuation ->
+        return suspendCoroutine { continuation ->
             getDeviceEntity(
                 info,
                 DeviceEntityEnum.LIVE_PLAY_STRATEGY,
@@ -146,7 +190,7 @@
                         // The parsed strategy is passed on as nullable; a null strategy is
                         // rejected inside doPreConnectP2P.
                         val playStrategy = JsonUtils.parseJson(result, PlayStrategy::class.java)
-                        doPreConnectP2P(
+                        val outcome = doPreConnectP2P(
                             context,
                             info,
                             playStrategy,
@@ -154,13 +198,13 @@
                             ignorePreConnectFlag,
                             dataChannelParams
                         )
-                        continuation.resume(Unit)
+                        continuation.resume(outcome)
                     }
 
                     override fun onError(error: IoTSDKError) {
-                        // A failed strategy lookup is swallowed, and the caller resumes with no
-                        // pre-connect attempted.
-                        continuation.resume(Unit)
+                        // A failed strategy lookup is not thrown; the caller resumes with FAILED
+                        // and no pre-connect attempted.
+                        continuation.resume(P2PPreConnectOutcome.FAILED)
                     }
                 }
             )
@@ -244,10 +288,10 @@
         streamChannelId: Int,
         ignorePreConnectFlag: Boolean,
         dataChannelParams: DataChannelParams?
-    ) {
+    ): P2PPreConnectOutcome {
         IoTLogger.d("IoTPlayerPreConnectMgr", "doPreConnectP2P  ${info.deviceName} $streamChannelId $strategy")
         if (strategy == null) {
-            return
+            return P2PPreConnectOutcome.SKIPPED
         }
         // 检查是否要进行预连接
         if (!ignorePreConnectFlag) {
@@ -258,7 +302,7 @@
                 it.equals(ChannelModeEnum.P2P.label, true)
             }
             if (preConnect == null) {
-                return
+                return P2PPreConnectOutcome.SKIPPED
             }
         }
         // Even when the flag is ignored, a strategy with no P2P entry cannot be pre-connected.
@@ -266,7 +310,7 @@
             it.type.equals(ChannelModeEnum.P2P.label, true)
         }
         if (p2pStrategyItem == null) {
-            return
+            return P2PPreConnectOutcome.SKIPPED
         }
         IoTLogger.d("IoTPlayerPreConnectMgr", "doPreConnectP2P start  $streamChannelId ${info.deviceName}")
         // The copy keeps the strategy's other fields but cuts strategies down to one copied P2P
@@ -318,15 +362,18 @@
                 // remains open after that is up to IoTP2PRtcPlayerChannelMgr.
                 playerChannel.startRtc()
                 IoTP2PRtcPlayerChannelMgr.releaseChannel(playerChannel)
-            }
+                return P2PPreConnectOutcome.STARTED
+            }
+            return P2PPreConnectOutcome.EXISTING
         } catch (e: Throwable) {
             // Failures in creating or starting the channel are logged with the device name and
-            // stream channel and are not rethrown.
+            // stream channel and are not rethrown; the caller gets FAILED.
             IoTLogger.e(
                 "IoTPlayerPreConnectMgr",
                 "doPreConnectP2P   ${info.deviceName} $streamChannelId failed",
                 e
             )
+            return P2PPreConnectOutcome.FAILED
         }
     }
 
